A card in the font list loses its download state when it is bound again while the download is still running. The ring and percentage fall back to the item's stored status, and a ring that live updates had made visible can disappear. Lists without a staggered grid get no drawing from the adapter's start and progress callbacks.

Until a download completes or fails, its card should show the open label, the visible ring and the latest reported progress, beginning at 0, after any rebind and under any layout manager. Otherwise users cannot trust what a card says.

The adapter has two ways of drawing a card, and they disagree during a download. onBindViewHolder sets circularProgress and text_progress from listFiltered[position].status. updateListView writes newProgress straight into the views of the bound holder and stores it nowhere. Its own comment admits that a later bind shows the old value. The number a user sees therefore lasts only until the next bind.

A bind in the middle of a download is ordinary. Scrolling a card away and back can cause one, and onException and onDownloadComplete both call notifyDataSetChanged, so a second download ending would rebind the first one's card too. The comment in the click handler also says that downloadSticker calls notifyDataSetChanged, so a rebind comes right at the beginning of a download started by a tap.

The label has the same weakness. onDownloadStart writes R.string.open into tvType on the bound card, but nothing records that this happened. The next bind works the label out from the item again, and for an item that is not yet downloaded that is probably the get text. This matters beyond looks, because the sheet callback uses the label to decide between downloadSticker and onItemClick.

The ring's visibility is fragile too. According to the comment above the downloadSticker call, status 1 makes the ring visible on a rebind unless the item's download field has two or more characters. An item whose field holds a string such as "false" therefore has its ring hidden by a bind, and the next progress report makes it visible again. The card can flicker between the two states for as long as the download takes.

The cause is that the running state lives only in views, so the adapter has to hold it. I add a map, downloadProgress, from list position to the last reported progress. onDownloadStart puts in 0, onDownloadUpdate replaces the value, and onDownloadComplete and onException remove the entry. The presence of an entry means that a download is running at that position, which is a stricter statement than a downloading status of 1, because the click handler sets status 1 before the download has reported anything.

I considered writing the progress into the item's status field, since the bind already reads it. That would overwrite a value that belongs to the model and that other code probably reads, and I would have to restore it after a failure. It would also do nothing for the label or for a ring that the download field hides. State that lives only as long as the download fits better in the adapter.

I also considered a single nullable position and number instead of a map. The isDownloaded flag blocks a second tap, but downloadByCoin is public and probably does not check that flag itself, so two downloads could overlap. A map handles that case with no extra code. The key is the position because every listener method identifies its item that way. If the list were reordered during a download, the callbacks would already address the wrong item, and this change neither cures nor worsens that.

In onBindViewHolder the running state goes after the existing ring and text lines. If downloadProgress has an entry for the position, showRunningDownload then sets the open label, makes the ring visible and draws the stored progress. Coming last, it overrides whatever the item's own fields produced, including a hidden ring. Without an entry nothing more happens, so the bind gives what it gives today.

Take an item whose status is 0, with a report of 40 for its position. Today updateListView sets the ring to 40 and the text to 40, and the next bind calls setProgress(0) and builds the text from 0. The user sees the download jump back to its beginning. With the map, the bind first writes 0 and then, in the same pass, draws 40 from the entry, so the card comes back exactly as it was.

Now take the same item with "false" in its download field. Today a rebind after that report hides the ring, and it stays hidden until another report arrives. With the entry present, rel_circleprogress ends the bind as VISIBLE and tvType shows the open text. If the download then fails, onException removes the entry before notifyDataSetChanged, so the bind that follows uses only the item's own fields. onDownloadComplete removes its entry as its first statement, so a finished card cannot be drawn as running by the rebind that follows.

Both onDownloadStart and updateListView draw only when the layout manager is a StaggeredGridLayoutManager. The check serves no purpose there, since the cast after it is discarded and findViewHolderForAdapterPosition belongs to RecyclerView itself. I drop it in these two methods, so that a grid or linear list gets the same live drawing. When the card is not bound, the lookup returns null and nothing is drawn, but now the stored value is waiting for the next bind.

The drawing moves into one helper, showProgress, which sets the ring's visibility, its gray and black colours, its value and the text. Sharing it also means that a freshly bound holder gets the same colours as a live one, which the bind never sets today. showRunningDownload adds the open label on top and serves onDownloadStart and the bind. One small visible difference is that onDownloadStart now draws 0 immediately, where today it leaves the ring's previous value in place until the first report.

A progress report could arrive after completion or failure. onDownloadUpdate therefore changes the map only when an entry exists, so a late report cannot bring a finished download back to life for later binds. I still pass the report to updateListView, as happens today, because I would rather not drop reports from a downloader that never announced a start. updateListView also leaves the label alone, keeps its signature and still returns true, so a direct caller does not find a card relabelled. The comments that describe the bound ring and the unsaved progress have to change with the code.

A test should start a download at one position, report 40, rebind and check the open label, the visible ring and the text 40. It should repeat this with "false" in the download field and with a LinearLayoutManager. It should also check that after onException a rebind no longer draws the running state, that a report arriving after it does not survive the next bind, and that two overlapping downloads each keep their own number. Finally, a report for an unbound position should appear once that card is bound.

@@ -65,6 +65,13 @@
      * checks it before opening a sheet.
      */
     private var isDownloaded = false
+
+    /**
+     * Last reported progress of each running download, keyed by list position like the
+     * DownloadListener callbacks. An entry exists from onDownloadStart until onDownloadComplete or
+     * onException.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
     private val scActivity:Activity
     init {
         // Throws ClassCastException at construction if mContext is not an Activity.
@@ -190,7 +197,8 @@
 
                                 // Status 1 is set first so that the notifyDataSetChanged inside
                                 // downloadSticker rebinds the card with its ring visible, unless
-                                // the item's download field is two or more characters long.
+                                // the item's download field is two or more characters long and the
+                                // download has not reported its start yet.
                                 downloadSticker(i, listFiltered[i], holder)
                             } else {
                                 onItemClick.click(i)
@@ -256,12 +264,19 @@
                     View.INVISIBLE
             }
         }
-        // The ring and text show the item's status field, not its downloading status.
+        // Without a running download, the ring and text show the item's status field, not its
+        // downloading status.
         holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(
             listFiltered[position].status
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
             isEmptyString(listFiltered[position].status.toString())
+        // A running download overrides the label, ring and text chosen above, so a card that is
+        // bound again halfway keeps its progress.
+        val runningProgress = downloadProgress[position]
+        if (runningProgress != null) {
+            showRunningDownload(holder, runningProgress)
+        }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text =
             isEmptyString(listFiltered[position].displayName)
         val url = isEmptyString(isEmptyString(listFiltered[position].imageURL))
@@ -324,23 +339,16 @@
     }
 
     /**
-     * Marks the item as downloading and, if its card is bound, sets the label to open and shows
-     * the ring without a full rebind.
+     * Marks the item as downloading with progress 0 and, if its card is bound, sets the label to
+     * open and shows the ring without a full rebind. Later binds draw the same state.
      */
     override fun onDownloadStart(position: Int) {
         isDownloaded = true
         listFiltered[position].setsDownloadingStatus(1)
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            recyclerView.layoutManager as StaggeredGridLayoutManager?
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                (viewHolder as MyViewHolder).itemView.findViewById<AppCompatTextView>(
-                    R.id.tvType
-                ).text = mContext.resources.getString(R.string.open)
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
-                    View.VISIBLE
-            }
+        downloadProgress[position] = 0
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            showRunningDownload(viewHolder as MyViewHolder, 0)
         }
     }
 
@@ -352,6 +360,7 @@
      * "true", so later binds show open through the first branch of onBindViewHolder.
      */
     override fun onDownloadComplete(position: Int, downloadPath: String) {
+        downloadProgress.remove(position)
         isDownloaded = false
         try {
             Utils.Log("PATH", downloadPath)
@@ -391,9 +400,13 @@
     }
 
     /**
-     * Progress is forwarded as is; the stored item is not changed.
+     * Remembers the progress for later binds and draws it on the bound card; the stored item is
+     * not changed. A report for a download that is not running is drawn but not remembered.
      */
     override fun onDownloadUpdate(position: Int, status: Int) {
+        if (downloadProgress.containsKey(position)) {
+            downloadProgress[position] = status
+        }
         updateListView(position, status)
     }
 
@@ -403,40 +416,48 @@
      */
     override fun onException(position: Int) {
         isDownloaded = false
+        downloadProgress.remove(position)
         listFiltered[position].setsDownloadingStatus(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Writes straight to the bound card's ring and text without rebinding, so the stored status
-     * stays unchanged and a later bind shows the old value. Nothing happens when the card is not
-     * bound or the layout manager is not staggered. Always returns true.
+     * Writes straight to the bound card's ring and text without rebinding. The value itself is not
+     * stored here; onDownloadUpdate does that. Nothing happens when the card is not bound. Always
+     * returns true.
      */
     fun updateListView(position: Int, newProgress: Int): Boolean {
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            recyclerView.layoutManager as StaggeredGridLayoutManager?
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                (viewHolder as MyViewHolder).itemView.findViewById<RelativeLayout>(
-                    R.id.rel_circleprogress
-                ).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.gray
-                        ),
-                        ContextCompat.getColor(
-                            mContext, R.color.black
-                        )
-                    )
-                viewHolder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setProgress(newProgress)
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
-                    isEmptyString(newProgress.toString())
-            }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            showProgress(viewHolder as MyViewHolder, newProgress)
         }
         return true
+    }
+
+    /**
+     * Draws the state of a running download: the open label and the ring with its progress.
+     */
+    private fun showRunningDownload(viewHolder: MyViewHolder, progress: Int) {
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvType).text =
+            mContext.resources.getString(R.string.open)
+        showProgress(viewHolder, progress)
+    }
+
+    /**
+     * Makes the ring visible and sets its colors, value and text; the label is left alone.
+     */
+    private fun showProgress(viewHolder: MyViewHolder, progress: Int) {
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
+            View.VISIBLE
+        val progressBar =
+            viewHolder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+        progressBar.setColor(
+            ContextCompat.getColor(mContext, R.color.gray),
+            ContextCompat.getColor(mContext, R.color.black)
+        )
+        progressBar.setProgress(progress)
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
+            isEmptyString(progress.toString())
     }
 
     /**
